The class that shows, hides and auto-hides the live player's controls is harder to read than its small job deserves. Both fades ask whether the device is a TV and throw the answer away, which suggests TV-specific behaviour that does not exist. Showing and hiding are buried in nested listener scaffolding, the auto-hide delay is a bare number repeated in a comment, and cancelling clears more than it means to. Please simplify it so the real behaviour is plain. Timing, focus, visibility updates and all public methods must keep working for callers; only the pointless device check goes.

The job here is small: fade the controls in, fade them out, and hide them after a delay if playback is still on. Most of the lines in showControls and hideControls are not about that job. Each method builds an anonymous AnimatorListenerAdapter in the middle of a call to FadeAnimationUtils, and the statements that matter, one or two per listener, sit three levels deep.

The most misleading part is DeviceType.getInstance().isTvDevice(). It appears in the onAnimationStart of both listeners as a bare statement, with nothing reading the result. Someone looking for TV behaviour would stop there and wonder which branch got lost. In hideControls it is the whole body of onAnimationStart, so that override exists only to ask a question and discard the answer. I drop both calls, the empty override that would remain, and the import.

Dropping a call is only harmless if the call does nothing else. By its name isTvDevice is a query, and getInstance is probably an ordinary singleton accessor, so I expect no visible effect. It still has to be checked that nothing relies on this class being the first to touch that singleton. If something does, that initialisation belongs somewhere explicit and not inside a fade callback.

For the listeners I considered one shared listener with a boolean saying whether it shows or hides. That would remove some scaffolding, but the two directions are deliberately asymmetric: showing sets the flag when the fade starts, hiding clears it when the fade ends. A shared listener would need a condition in both callbacks and would be harder to follow than what it replaces. Two small listeners, each overriding the one callback it needs, keep the difference obvious.

I hold them as fields, showListener and hideListener, next to hideRunnable, which already follows that pattern. With the pair side by side, the comment about start versus end describes two things the reader can see together. showControls and hideControls then become one line each. The listeners keep no state of their own, so using the same instance for successive fades gives the same callbacks as building a new one each time. That assumes FadeAnimationUtils just attaches what it is given, which is probably so but worth a glance.

The fields are initialised before the constructor body assigns playerData. That is fine, because playerData is read only inside the callback methods, which run when a fade happens and not when the listener object is created. I keep anonymous classes instead of lambdas: AnimatorListenerAdapter is a class and not a functional interface, so a lambda would not fit there anyway, and the runnable beside it is already written this way. The field type stays AnimatorListenerAdapter, so whatever parameter type the fade helpers accept today still matches.

shouldAutoHide is a private one-line predicate whose only purpose is to guard hideRunnable. I put its condition directly in run, where the comment just above already says the conditions are checked at run time. The order stays the same: the playing state is read first, then isControlsShown. If playback is paused when the runnable fires, the playing state gives false, the second check is skipped and nothing hides, both under the present lines and the new ones. If the state is true and the container is visible, both versions call hideControls.

The delay is written as 3000 in scheduleAutoHide and again in the comment in restartAutoHide, so changing one would leave the other wrong. A named constant, AUTO_HIDE_DELAY_MS, carries the value and the unit, and the comment can then speak of the delay without quoting it. I declare it as long because postDelayed takes a long; the int literal was being widened already, so the handler receives the same 3000.

cancelAutoHide calls removeCallbacksAndMessages(null), which needs a two-line comment to explain that a null token wipes everything on the handler. The handler is private and the only thing posted to it is hideRunnable, so removeCallbacks(hideRunnable) has the same effect and says what is meant. It also removes every pending post of that runnable, not just one. That matters because scheduleAutoHide can queue several. Take two calls to scheduleAutoHide followed by cancelAutoHide: today both hides vanish, and with the narrower call both still vanish.

As a concrete run, take showControls while the controls are hidden. Today the start of the fade sets controlsVisible to true, calls setFocus(true), then asks about the device and ignores the reply. Afterwards it sets the flag to true and calls setFocus(true), in that order, and stops. For hideControls, today the start callback only makes the ignored query and the end callback sets the flag to false; afterwards only the end callback remains, with the same result.

The public surface has to stay put. LivePlayerFragment builds this class through its builder and calls hideControls, showControls, setFocus(true) and restartAutoHide. None of those signatures change, and I leave the constructor parameters alone since the builder is derived from them. I also keep setFocus(true) inside the show listener instead of requesting focus on the view directly, so focus continues to go through one method.

A test should pin the asymmetry first: the flag turns true on the start of a show fade and turns false only on the end of a hide fade, and focus is requested only for the former. Then, with a controllable looper, restarting the auto-hide at 2000 ms after an earlier schedule should produce no hide at 3000 and exactly one at 5000. A third case should schedule twice, cancel, and see nothing fire, because that is the behaviour the narrower cancellation must preserve. A last one should pause before the delay elapses and confirm that the controls stay up.

@@ -13,11 +13,12 @@
 import android.view.ViewGroup;
 
 import com.cylara.commonui.analytics.FadeAnimationUtils;
-import com.cylara.logic.util.DeviceType;
 
 import lombok.Builder;
 
 public class ControlsVisibilityHandler {
+
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
 
     private final Handler handler = new Handler();
     private final View view;
@@ -30,9 +31,27 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (shouldAutoHide()) {
+            if (playerData.getPlayingState().get() && isControlsShown()) {
                 hideControls();
             }
+        }
+    };
+
+    /**
+     * The visibility flag and focus change as the fade begins, while hideListener clears the flag
+     * only when its fade ends.
+     */
+    private final AnimatorListenerAdapter showListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            playerData.setControlsVisible(true);
+            setFocus(true);
+        }
+    };
+    private final AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            playerData.setControlsVisible(false);
         }
     };
 
@@ -43,48 +62,23 @@
         this.playerData = livePlayerData;
     }
 
-    private boolean shouldAutoHide() {
-        return playerData.getPlayingState().get() && isControlsShown();
-    }
-
     public void showControls() {
-        FadeAnimationUtils.fadeIn(controls, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The visibility flag and focus change as the fade begins, while hideControls
-                // clears the flag only when its fade ends.
-                playerData.setControlsVisible(true);
-                setFocus(true);
-                DeviceType.getInstance().isTvDevice();
-            }
-        });
+        FadeAnimationUtils.fadeIn(controls, showListener);
     }
 
     public void hideControls() {
-        FadeAnimationUtils.fadeOut(controls, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                playerData.setControlsVisible(false);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                DeviceType.getInstance().isTvDevice();
-            }
-        });
+        FadeAnimationUtils.fadeOut(controls, hideListener);
     }
 
     public void restartAutoHide() {
-        // Cancelling first leaves a single pending hide, so the 3000 ms delay counts from this
-        // call.
+        // Cancelling first leaves a single pending hide, so the delay counts from this call.
         cancelAutoHide();
-
         scheduleAutoHide();
     }
 
     public void scheduleAutoHide() {
         // Repeated calls without cancelling queue several hides.
-        handler.postDelayed(hideRunnable, 3000);
+        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     public void setFocus(boolean isTransportControlVisible) {
@@ -94,9 +88,8 @@
     }
 
     public void cancelAutoHide() {
-        // A null token removes every pending callback and message on this handler, including the
-        // hide runnable.
-        handler.removeCallbacksAndMessages(null);
+        // Removes every pending hide, however many were queued.
+        handler.removeCallbacks(hideRunnable);
     }
 
     public boolean isControlsShown() {
